Tapping a single-channel row in a child's notification settings quietly turns every other delivery flag of that message type off. This includes the alternate-contact text flag, and the off state is both saved to the server and shown in the list. Only the tapped channel should change. Spoken feedback should name the channel that really changed, push included, and analytics should log the real state of each channel.

In the quick-toggle path of onNotifSettingClick, selectedDelivery starts as a fresh NotificationDeliveryType() with no arguments. Only the row's one channel is then set, to the opposite of deliveryTypes. Every other flag keeps the object's default, which is probably false, rather than the value that came from the server. That object is what the adapter receives through setDeliveryType and what goes into the one-entry map sent to setNotificationSettings. So one tap on a text-only row also sends email off, push off and alternate-contact text off, and the server stores all of it. The dialog path does not have this problem. It copies all four flags, including isAlternateContactSms, into deliveryTypesSent and mutates the loaded entry in place, so untouched flags survive there.

The fix that matches the rest of the file is to build selectedDelivery with the same four-argument constructor the dialog path already uses, taking its values from deliveryTypes, and then flip only the row's channel. The comment's reason for building a new object still holds. deliveryTypes is never mutated, so editingBase can still point at it, and updateCallback can restore it when a save is rejected or fails. I am not mutating deliveryTypes the way the dialog does, because that would break the revert. While I am in that switch, the PUSH_NOTIFICATION case is missing its break. It currently lands harmlessly in default, but it should end explicitly like the other cases.

The bad default also affects the spoken announcement. When isSaActivated is false, the code compares deliveryTypes with selectedDelivery for email first and for text second. Take a text-only row where the stored value has text off and email on. Today selectedDelivery ends up with text on and email off. The email comparison differs first, so the announcement reads the row label followed by the generic "off" string, even though the user just turned text on. With the copy, email compares equal, the text branch runs, and the user hears "on". A push-only row also never announces its own push change, because no push comparison exists. I am adding a third branch that uses the same generic on and off strings, so the announcement really speaks the channel that changed. With isSaActivated set, both text and email states are spoken, and they now reflect stored values instead of a forced off for the channel that was not toggled.

Callers will notice a few things. The saved request now carries the real values of the other flags. The optimistic row state keeps them. The analytics tracker logs sms, push and email as they actually are, not "off" for every untoggled channel. Nothing about the dialog path, the revert or the one-entry map shape changes.

A test should pin down a few cases. An EMAIL row whose stored value has text on and alternate-contact text on should send email flipped with both other flags still on. A failed save should restore the original object. A push-only row should announce the label plus the generic "on" or "off".

@@ -339,11 +339,15 @@
                 final List<NotificationSettingData.DELIVERY_TYPE> notificationDeliveryTypeStringList
                     = notificationSettingData.getDeliveryTypes();
                 final MessageType messageType = notificationSettingData.getMessageType();
-                // A new object is built instead of changing deliveryTypes. This keeps
-                // deliveryTypes unchanged so it can serve as the value to restore if saving fails.
-                final NotificationDeliveryTypeBase selectedDelivery = new NotificationDeliveryType();
-                // Only the row's single channel is set, to the opposite of its current value. For
-                // example, a row offering [EMAIL] with email on produces a request with email off.
+                // A copy is built instead of changing deliveryTypes. This keeps deliveryTypes
+                // unchanged so it can serve as the value to restore if saving fails. Every flag is
+                // carried over, so the channels this row does not offer keep their stored values
+                // both in the request and in the adapter.
+                final NotificationDeliveryTypeBase selectedDelivery = new NotificationDeliveryType(deliveryTypes.isSms(),
+                    deliveryTypes.isEmail(), deliveryTypes.isPushNotification(),
+                    deliveryTypes.isAlternateContactSms());
+                // Only the row's single channel is flipped. For example, a row offering [EMAIL]
+                // with email on and text on produces a request with email off and text still on.
                 switch (notificationDeliveryTypeStringList.get(0)) {
                     case SMS:
                         selectedDelivery.setSms(!deliveryTypes.isSms());
@@ -353,6 +357,7 @@
                         break;
                     case PUSH_NOTIFICATION:
                         selectedDelivery.setPushNotification(!deliveryTypes.isPushNotification());
+                        break;
                     default:
                         break;
                 }
@@ -432,6 +437,8 @@
                         toSpeak += (selectedDelivery.isEmail() ? onStringTTS : offStringTTS) + ". ";
                     } else if (deliveryTypes.isSms() != selectedDelivery.isSms()) {
                         toSpeak += (selectedDelivery.isSms() ? onStringTTS : offStringTTS) + ". ";
+                    } else if (deliveryTypes.isPushNotification() != selectedDelivery.isPushNotification()) {
+                        toSpeak += (selectedDelivery.isPushNotification() ? onStringTTS : offStringTTS) + ". ";
                     }
                 }
                 Accessibility.announce(toSpeak, 4000);
